Copying changed interface values back to the total context after encoding is written out four times: IPv4 addresses in one place, then IPv6 addresses, IPv6 MTU and auto link-local in another. Each copy carries its own bare property name and its own lookup, and the key of the nested VRF-binding context is also repeated as a literal. A slip in any of them can silently lose a value. Please state each rule and name once, so the set of copied values can be read and extended in one spot. Behaviour must stay exactly as it is.

After encoding, `postEncode` takes values that changed in the nested context and puts them on the equal interface in the total context. The IPv4 part sits directly in `postEncode`, and the other three values sit in `postEncodeIPv6`. All four do the same thing: ask the change record for the interfaces with a given property changed, find each one in `ifmMap`, and if there is a match, set the value from the nested interface on it.

The only things that differ between those four loops are the property name and the getter and setter pair. Everything else is repetition, down to the null check on `totalIfm`. The variable names even drift from loop to loop, `ifms`, `ifmIpv6s`, `ipv6MTus`, `autoLinks`, so a reader has to compare them carefully to be sure they really follow one rule.

The risk in that shape is quiet failure. The existing comment says the names passed as strings must match the ones the change record uses, spelling included, and `ipv4Addresss` with its triple s shows how easy that is to get wrong. If somebody adds a fifth value by pasting a loop and leaves the old property name in it, the code compiles and runs, and the value simply is not copied when only that property changes.

The split itself is a second awkwardness. A maintainer who wants to know which values come back has to read the end of `postEncode` and then the whole of `postEncodeIPv6`. The name of the second method also pushes the next value into the wrong place: something unrelated to IPv6 would need yet another loop in the caller or would sit under a misleading name.

The literal `"__IfBandToVrfContext__"` has the same character. `doEncode` and `postEncode` each spell it out, and both silently do nothing if the property is absent. If the two spellings ever diverged, one phase would encode from the nested context while the other skipped the copy, with no error anywhere. One private constant, `IF_BAND_TO_VRF_CONTEXT`, ties the two reads together. Its value must remain the same characters, since whatever stores the context probably uses that string from another class.

For the values I want a type that holds the name and the copy together, so neither can exist without the other. A private nested enum, `SyncProperty`, does this: each constant takes the property name in its constructor and implements an abstract `copy(from, to)`. A new constant that lacks the copy does not compile, which is a stronger guarantee than a comment asking people to keep things aligned.

I consider a smaller step, a helper that takes a property name and a collection and leaves the setter to the caller, but the setter is exactly the part that varies, so the loop would stay with the caller. A switch on the property name inside one loop would shorten things too, yet it separates the list of names from the cases and lets one be extended without the other. Reflection on the property name would drop the setters entirely, at the price of losing compile-time checking on names that are already oddly spelled.

Lambdas in the enum constructor would be more compact than constant bodies. I stay with plain overridden methods because they work at any language level this module may be built with, and the extra lines are easy to read. The parameter names `from` and `to` make the direction plain, which matters because both arguments are `Interface` and swapping them would compile.

Order is worth preserving on purpose. Today IPv4 addresses are copied first, then IPv6 addresses, then the MTU, then auto link-local. `SyncProperty.values()` returns constants in declaration order, so declaring them in that sequence makes the queries and the setters run just as they do now. The four setters look independent, but if one of them has a side effect inside the model, an unchanged order means I do not have to find out.

Take an interface whose nested `ipv6Mtu` has changed to 1400 while the equal total interface holds 1500, with nothing else changed. Under the present lines the IPv4 and IPv6 address queries do not return it, the `ipv6Mtu` query does, and `setIpv6Mtu` puts 1400 on the total interface. Under the new loop the first two constants find nothing, `IPV6_MTU` finds the interface and its `copy` sets 1400, and `AUTO_LINK_LOCAL` finds nothing. The outcome is the same, and the addresses on the total interface are not touched.

Now take an interface whose `ipv4Addresss` changed in the nested context but which has no equal entry in the map. Today `ifmMap.get(ifm)` gives null and the loop moves on without setting anything. The shared loop keeps the same check around `copy`, so such an interface is still ignored. An interface with two changed properties is returned by two queries and receives two separate copies, before and after alike. A changed value that is now null is passed to the setter as it is, also as today.

The guards at the top of both phases stay as they stand. The check that `tmpContext` is a `Context`, and the log line in `doEncode` that reports whether it is null, keep working on the raw property. I deliberately do not fold them into a lookup helper returning a `Context` or null, because a property of some other type would then be reported as null in that log, which is a different message from the one written now.

What has to change along with the code is the wording around it. The javadoc that describes `postEncodeIPv6` as an IPv6 operation is wrong once the method handles every value, so the method becomes `syncChangedProperties` and its description says that it copies changed property values to the total context. The warning about exact spelling moves to the enum, where the names now live. Both the old and the new method are private, so no caller outside the class is affected.

A test should pin the mapping rather than the loop. For each of the four names, a record that reports one changed interface for that name alone should lead to that single value being set on the equal total interface and the other three being left alone. One more case should use an interface without an equal entry and expect no change, and another should check that the record is asked for `ipv4Addresss`, `ipv6Addresss`, `ipv6Mtu` and `autoLinkLocal` in that order. Those cases hold for the present lines too, which makes them a fair check that the rewrite alters nothing.

@@ -47,10 +47,54 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IpAddrNetconfDeployerExt.class);
 
     /**
+     * Property key of the nested context that doEncode encodes from and postEncode copies from.
+     */
+    private static final String IF_BAND_TO_VRF_CONTEXT = "__IfBandToVrfContext__";
+
+    /**
      * Filled by preEncode and read by doEncode; doEncode finds members with contains, so the match
      * depends on Interface equality.
      */
     private Set<Interface> toEncodeInterfaces;
+
+    /**
+     * The interface values that postEncode copies back, in copy order. Each name must match the
+     * name the change record uses, spelling included.
+     */
+    private enum SyncProperty {
+        IPV4_ADDRESSES("ipv4Addresss") {
+            @Override
+            void copy(Interface from, Interface to) {
+                to.setIpv4Addresss(from.getIpv4Addresss());
+            }
+        },
+        IPV6_ADDRESSES("ipv6Addresss") {
+            @Override
+            void copy(Interface from, Interface to) {
+                to.setIpv6Addresss(from.getIpv6Addresss());
+            }
+        },
+        IPV6_MTU("ipv6Mtu") {
+            @Override
+            void copy(Interface from, Interface to) {
+                to.setIpv6Mtu(from.getIpv6Mtu());
+            }
+        },
+        AUTO_LINK_LOCAL("autoLinkLocal") {
+            @Override
+            void copy(Interface from, Interface to) {
+                to.setAutoLinkLocal(from.getAutoLinkLocal());
+            }
+        };
+
+        private final String propertyName;
+
+        SyncProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract void copy(Interface from, Interface to);
+    }
 
     /**
      *
@@ -181,7 +225,7 @@
     @Override
     public void doEncode(Context totalContext, Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException {
         // Nothing is encoded unless the total context holds a Context under this key.
-        Object tmpContext = totalContext.getProperty("__IfBandToVrfContext__");
+        Object tmpContext = totalContext.getProperty(IF_BAND_TO_VRF_CONTEXT);
         LOGGER.info("Temp context is null? {}", tmpContext == null);
         if ((null != tmpContext) && (tmpContext instanceof Context)) {
             Context context = (Context) tmpContext;
@@ -241,7 +285,7 @@
      */
     @Override
     public void postEncode(Context totalContext, Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException {
-        Object tmpContext = totalContext.getProperty("__IfBandToVrfContext__");
+        Object tmpContext = totalContext.getProperty(IF_BAND_TO_VRF_CONTEXT);
         if ((null != tmpContext) && (tmpContext instanceof Context)) {
             // When curContext is a NestingContext, values are synced only if IFM is among its
             // features; other context types go on without this check.
@@ -267,55 +311,30 @@
                 for (Interface ifm : totalInterfaces) {
                     ifmMap.put(ifm, ifm);
                 }
-                // Property names are passed as strings and must match the names the change record
-                // uses, spelling included.
-                Collection<Interface> ifms = record.getPropertyChangedMO("ipv4Addresss");
-                for (Interface ifm : ifms) {
-                    Interface totalIfm = ifmMap.get(ifm);
-                    if (totalIfm != null) {
-                        // Overwrites the total interface's IPv4 addresses; nested interfaces with
-                        // no equal entry in the total context are ignored.
-                        totalIfm.setIpv4Addresss(ifm.getIpv4Addresss());
-                    }
-                }
-                // The IPv6-related properties follow the same lookup-and-copy pattern through the
-                // same map.
-                postEncodeIPv6(record, ifmMap);
-
-            }
-        }
-    }
-
-    /**
-     *
-     * 设置ipv6操作
+                // Every SyncProperty follows the same lookup-and-copy pattern through this map.
+                syncChangedProperties(record, ifmMap);
+
+            }
+        }
+    }
+
+    /**
+     *
+     * 将变更的属性值复制到总上下文的接口数据
      *
      * @param record 增量接入更新
      * @param ifmMap 修改的数据map
      */
-    private void postEncodeIPv6(IMOChangeRecord<Interface> record, Map<Interface, Interface> ifmMap) {
-        // Copies changed IPv6 addresses onto the equal total-context interface when there is one.
-        Collection<Interface> ifmIpv6s = record.getPropertyChangedMO("ipv6Addresss");
-        for (Interface ifmIpv6 : ifmIpv6s) {
-            Interface totalIfm = ifmMap.get(ifmIpv6);
-            if (totalIfm != null) {
-                totalIfm.setIpv6Addresss(ifmIpv6.getIpv6Addresss());
-            }
-        }
-        // Copies the IPv6 MTU only for interfaces whose MTU property changed.
-        Collection<Interface> ipv6MTus = record.getPropertyChangedMO("ipv6Mtu");
-        for (Interface ifm : ipv6MTus) {
-            Interface totalIfm = ifmMap.get(ifm);
-            if (totalIfm != null) {
-                totalIfm.setIpv6Mtu(ifm.getIpv6Mtu());
-            }
-        }
-        // Copies the auto link-local setting only for interfaces whose setting changed.
-        Collection<Interface> autoLinks = record.getPropertyChangedMO("autoLinkLocal");
-        for (Interface ifm : autoLinks) {
-            Interface totalIfm = ifmMap.get(ifm);
-            if (totalIfm != null) {
-                totalIfm.setAutoLinkLocal(ifm.getAutoLinkLocal());
+    private void syncChangedProperties(IMOChangeRecord<Interface> record, Map<Interface, Interface> ifmMap) {
+        for (SyncProperty property : SyncProperty.values()) {
+            // Each value is copied only for interfaces whose own property changed.
+            Collection<Interface> ifms = record.getPropertyChangedMO(property.propertyName);
+            for (Interface ifm : ifms) {
+                Interface totalIfm = ifmMap.get(ifm);
+                // Nested interfaces with no equal entry in the total context are ignored.
+                if (totalIfm != null) {
+                    property.copy(ifm, totalIfm);
+                }
             }
         }
     }
